When recommendations load, every feed starts at the same moment: up to seven feeds asking for seventeen pages in total. The personal and trending rows, which head the feed list, compete with the long top-rated and popular rows for the same connection.

Load the rows in feed order instead, in small groups. Personal and trending come first, then top rated, then popular, each group starting only once the one before it has finished. No more than six pages should be planned at once. Feeds, titles, order and the single closing row count stay as they are; later rows may arrive later than today.

The row-loading stage builds one list of feeds, maps every entry to a SectionLoader started through f8.x_2.s, and then waits for all the resulting jobs with a single f8.x_2.r call. Nothing in that code tells the first feed from the last. The list is carefully ordered, with a comment saying that personal recommendations go first, but the order has no influence on when a feed is fetched.

The cost can be read off the last Feed argument, which the comment describes as the page count. The two trending feeds ask for one page each, and the four top-rated and popular feeds ask for three each. The personal feed, when present, asks for three more. So the two cheapest rows, which are also near the front, are started alongside twelve pages of rows that come after them. On a slow connection that probably delays exactly the rows that should appear first.

Take a profile item with tmdbId "603" and type "movie". Today the personal feed is inserted at index 0, the list has seven entries, and seven loaders start together with 3 + 1 + 1 + 3 + 3 + 3 + 3 = 17 pages between them. With the feeds grouped, the first wave is personal, week and day with 5 pages, the second is top-movies and top-series with 6, and the third is popular-movies and popular-series with 6.

Now take a null item, or one whose tmdbId is only spaces. Today that gives six feeds and 14 pages, all at once. In waves it becomes 2, 6 and 6 pages. The first wave is never empty, because week and day are always in it, so I need no special case for a missing personal feed. The isNotBlank check and the recommendations path stay as they are.

I consider two groups, the headline rows and then everything else. That would still put twelve pages in flight in the second group, which is most of today's load. Splitting top rated from popular follows a boundary the feed table already has and caps every wave at six pages. Going further, one feed at a time, would make the trending rows wait behind three personal pages and stretch the whole load for little gain.

Another option is to compute the waves from a page budget. The table has a handful of fixed entries, though, so a grouping algorithm would be more code than the thing it groups. Three named lists, headline, topRated and popular, say the same and can be checked at a glance.

The real work is in the state machine. At present the stage suspends once for rows, so it clears scope, source and pending, keeps only the loaded map in result, and case 3 goes straight to logRows. With waves, resuming from the first one still requires starting loaders, and those need the scope, both index maps, the complete feed list and the loaded map, plus a note of which wave is next. Locals do not survive the suspension, so all of that has to live on the instance.

I could add more nullable fields for it, but the existing slots are already untyped and shared between the two variants. I prefer one small private class, RowPlan, held in result while rows load. It has typed members, so case 3 needs a single cast, and the other slots can still be cleared as they are today. The profile, config, api and callback fields are untouched, and so are both constructors.

For the steps themselves I could give each wave its own number. The resume logic would be identical in each, so I keep step 3 and let it repeat: loadWaves takes the next wave from the plan, starts its loaders, and either returns the suspended marker or carries on with the loop when the join completes at once. The plan advances its index as it hands a wave out, before the join, so a resume can never start the same wave twice. When takeWave returns null, the run goes to logRows.

The order inside case 3 matters. The call to w8.d_2.X(resumeValue) has to stay ahead of loadWaves, since that is where a cancellation delivered on resume is thrown. If the screen goes away during the first wave, the top-rated and popular loaders are then never started. That is a small improvement on today, where all of them are already running by the time a cancellation can arrive.

Each SectionLoader must keep receiving the same things it gets now. In particular it is given the whole feeds list and the one shared loaded map, not merely its own wave. It probably uses them to hand the callback an ordered set of rows, and passing a shortened list could change what the callback sees. RowPlan therefore flattens the waves into an ArrayList once, and because the waves are listed in feed order the result has the same sequence as the present list. A loader finding only part of the map filled is nothing new, since loaders already finish at different times.

There is a price. The whole load takes three joins in sequence, so a slow feed in one wave holds back the rows in the next, and the last row will often land later than it does now. I accept that because the early rows are the ones worth hurrying. How long a single stuck feed can hold things up depends on the time limits inside SectionLoader, which still has to be checked. The timeline code passes this instance as the block of a coroutineScope, so it keeps waiting for the whole load, only possibly longer.

Several comments have to move with the behaviour. The header says one loader per feed is started without mentioning waves, the note on source, pending and result says they keep the maps and loaded rows, and the step descriptions treat 3 as a single stop. Each of these would be misleading once step 3 repeats and result holds a plan, so I bring them in line.

A test should use jobs it can complete by hand. With tmdbId "603" it should see only personal, week and day started, then the two top-rated feeds after all three finish, then the two popular ones, and one row-count line at the very end. A blank tmdbId should give three waves of two. Cancelling during the first wave should start nothing further. One more case should have every join return without suspending, to pin that a single pass through the loop starts each feed exactly once.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies, picked by the constructor and stored in variant. Variant 0
  * loads recommendation rows in steps: it fetches the catalog with PlayerCoroutineTask, indexes it
  * into two hash maps with SearchResultsLoader, then starts one SectionLoader per feed and logs how
- * many rows arrived. Variant 1 hands the pointer input and a q.p_2 built from its fields to
+ * many rows arrived. The feeds are started in waves, in feed order, and a wave starts only when the
+ * one before it has finished. Variant 1 hands the pointer input and a q.p_2 built from its fields to
  * q.v0_2.c. Both variants are state machines keyed on step, and the nullable fields keep values
  * alive across each suspension. l copies the instance, and g starts a run from step 0.
  */
@@ -34,17 +35,51 @@
     val callback: Function<*>?
     var source: Any? = null
     /**
-     * In variant 0, source, pending and result keep the index maps and loaded rows across
-     * suspensions. In variant 1 they hold the input, owner and session passed to the constructor.
+     * In variant 0, source and pending keep the index maps while they are being filled, and result
+     * then keeps the RowPlan for as long as rows are loading. In variant 1 they hold the input,
+     * owner and session passed to the constructor.
      */
     var pending: Any? = null
     var result: Any? = null
     var scope: Any? = null
     /**
      * Each step is a resume point, and step is set before every suspending call. A value with no
-     * matching case throws IllegalStateException.
+     * matching case throws IllegalStateException. Variant 0 stays on step 3 for every wave of rows,
+     * and the RowPlan knows which wave comes next.
      */
     var step: Int = 0
+
+    /**
+     * The feeds of one run of variant 0, grouped into waves, with everything their loaders share.
+     * It is kept in result while a wave is loading, because starting the next wave needs all of it.
+     */
+    private class RowPlan(
+        val scope: CoroutineScope?,
+        private val waves: List<List<Feed>>,
+        val primary: HashMap<String, Any?>,
+        val secondary: HashMap<String, Any?>
+    ) {
+        /**
+         * The feeds of all waves in order. Every SectionLoader gets this whole list, not only the
+         * feeds of its own wave.
+         */
+        val feeds: ArrayList<Feed> = ArrayList(waves.flatten())
+
+        /**
+         * Every SectionLoader writes its row into this one map under its feed id.
+         */
+        val loaded = HashMap<String, RecommendationRow>()
+
+        private var nextWave: Int = 0
+
+        /**
+         * Returns the next wave and moves past it, or null when every wave has been handed out.
+         */
+        fun takeWave(): List<Feed>? {
+            if (nextWave == waves.size) return null
+            return waves[nextWave++]
+        }
+    }
 
     constructor(profile: Media?, config: Catalog, api: AppSession, callback: ActionLambda, completion: Continuation<*>?) : super(2, completion) {
         this.variant = 0
@@ -90,8 +125,9 @@
     }
 
     /**
-     * The steps run 0 then 1 (catalog), 2 (indexes) and 3 (rows). A call that does not suspend
-     * falls straight through to the next helper, so one invocation can run every stage.
+     * The steps run 0 then 1 (catalog), 2 (indexes) and 3 (rows), and 3 repeats until no wave is
+     * left. A call that does not suspend falls straight through to the next helper or wave, so one
+     * invocation can run every stage.
      */
     private fun loadSections(resumeValue: Any?): Any? {
         val item = profile as Media?
@@ -121,9 +157,11 @@
                 loadRows(item, scope, primary, secondary)
             }
             3 -> {
-                val loaded = result as HashMap<String, RecommendationRow>
-                w8.d_2.X(resumeValue)
-                logRows(loaded)
+                // The wave started last is over. X runs before the next one starts, so a
+                // cancellation it throws leaves the remaining waves unstarted.
+                val plan = result as RowPlan
+                w8.d_2.X(resumeValue)
+                loadWaves(plan)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -146,12 +184,31 @@
     }
 
     private fun loadRows(item: Media?, scope: CoroutineScope?, primary: HashMap<String, Any?>, secondary: HashMap<String, Any?>): Any? {
+        val plan = RowPlan(scope, planWaves(item), primary, secondary)
+        // The plan holds the scope and both maps from here on, so the other slots are cleared and
+        // only the plan is kept in result for case 3.
+        this.scope = null
+        source = null
+        pending = null
+        result = plan
+        return loadWaves(plan)
+    }
+
+    /**
+     * Groups the feeds into waves. The waves and the feeds inside them are in feed order, and the
+     * grouping keeps every wave at six pages or fewer.
+     */
+    private fun planWaves(item: Media?): List<List<Feed>> {
         // The last Feed argument is the page count: 1 for the trending feeds and 3 for the others.
-        val feeds = arrayListOf(
+        val headline = arrayListOf(
             Feed("week", "Em alta na semana", "trending/all/week", "mixed", 1),
             Feed("day", "Em alta hoje", "trending/all/day", "mixed", 1),
+        )
+        val topRated = listOf(
             Feed("top-movies", "Filmes mais bem avaliados", "movie/top_rated", "movie", 3),
             Feed("top-series", "Séries mais bem avaliadas", "tv/top_rated", "series", 3),
+        )
+        val popular = listOf(
             Feed("popular-movies", "Filmes populares", "movie/popular", "movie", 3),
             Feed("popular-series", "Séries populares", "tv/popular", "series", 3),
         )
@@ -159,26 +216,30 @@
             val remoteId = item.tmdbId
             if (remoteId.isNotBlank()) {
                 // Personal recommendations go first when the profile has a title to base them on
-                feeds.add(0, Feed("personal", "Recomendados para você",
+                headline.add(0, Feed("personal", "Recomendados para você",
                     "${if (item.type == "series") "tv" else "movie"}/$remoteId/recommendations", item.type, 3))
             }
         }
-        // Every SectionLoader writes its row into this one map under its feed id.
-        val loaded = HashMap<String, RecommendationRow>()
-        val jobs = feeds.map { feed ->
-            f8.x_2.s(scope, null, null,
-                SectionLoader(feed, api as AppSession, loaded, callback as ActionLambda, feeds, primary, secondary, null), 3)
-        }
-        // Only loaded is needed after resuming, so the other slots are cleared and the rows are
-        // kept in result for case 3.
-        this.scope = null
-        source = null
-        pending = null
-        result = loaded
+        return listOf(headline, topRated, popular)
+    }
+
+    /**
+     * Starts the waves that the plan has left, one after another, and logs the rows after the last
+     * one. It is entered once from loadRows and again from case 3 after each wave that suspended.
+     */
+    private fun loadWaves(plan: RowPlan): Any? {
+        val suspended = COROUTINE_SUSPENDED
         step = 3
-        val suspended = COROUTINE_SUSPENDED
-        if (f8.x_2.r(jobs, this) == suspended) return suspended
-        return logRows(loaded)
+        while (true) {
+            // takeWave moves on before the join, so resuming never starts the same wave again.
+            val wave = plan.takeWave() ?: break
+            val jobs = wave.map { feed ->
+                f8.x_2.s(plan.scope, null, null,
+                    SectionLoader(feed, api as AppSession, plan.loaded, callback as ActionLambda, plan.feeds, plan.primary, plan.secondary, null), 3)
+            }
+            if (f8.x_2.r(jobs, this) == suspended) return suspended
+        }
+        return logRows(plan.loaded)
     }
 
     /**
